The Responses API takes a verbosity setting next to the output format in its text object, but our request builder gives callers no way to set it. Only the response format ever reaches that object, so a caller who wants shorter or longer answers has to say so in the prompt. Please support a model option called text_verbosity, sent as text.verbosity in the same text form as the reasoning options. It must work alone and together with JSON or schema output. Requests that do not set the option must keep their present body.

The text object of the request is filled in one place today, writeResponseFormat, and that method knows only about the response format. For a null format or the TEXT kind it returns at once and text stays unset. For JSON it sets a map with a single format key, and for the remaining kinds it does the same with a json_schema block. No model option is consulted on any of those paths, so verbosity cannot get through, whatever the caller puts in the options.

The cause is structural rather than a forgotten line. Each branch that produces output calls setText itself with a finished, immutable Map.of holding format and nothing else. A second setText call for verbosity somewhere else would presumably replace the first value rather than merge with it, so a request asking for both a schema and low verbosity would lose one of them. The two settings live in one object and have to be assembled together before that object is handed over.

I therefore split the present method by responsibility. One part decides what the format block is and returns it, or returns null when there is none. The other part owns the text object: it puts in the format if there is one, puts in the verbosity if the option is present, and calls setText only when the map has something in it. That leaves a single call to setText, which makes it impossible for one setting to overwrite the other.

For the option name I follow what the builder already does. The reasoning options are named after the object and the key they end up in: reasoning_effort becomes effort inside reasoning, and reasoning_summary becomes summary. By the same pattern text_verbosity becomes verbosity inside text. A new parameter on the builder would be the alternative, but model options already carry this kind of provider-specific tuning. The provider calls buildRequestJson with just the request, and that call keeps working unchanged.

The reasoning block reads an option, checks it for null and stores its toString form, and it does so twice. Verbosity needs exactly the same treatment, so I move that step into a small helper and use it for all three options. Copying it a third time would work too, but then the conversion rule would sit in three places and could drift. The surrounding check that at least one reasoning option is present stays as it is, and effort still goes in before summary, so the reasoning output does not change.

Take a request with a null response format and text_verbosity set to "low". Under the present code the method returns immediately and the body has no text object at all. Under the new code the format is null, the map receives only the verbosity, and text becomes {"verbosity":"low"}. Leaving out the format key is deliberate: the builder does not send a format for plain text today, and asking for a verbosity is no reason to start.

Now take the JSON kind with the same option. Today the result is {"format":{"type":"json_object"}} and the option vanishes silently. Afterwards it is {"format":{"type":"json_object"},"verbosity":"low"}. The order is fixed because I build the map as a LinkedHashMap, as the reasoning object does, which keeps the body predictable for anyone comparing strings. With the JSON kind and no verbosity, the text value is the same single-key object as before.

I do not check the value against a list of known levels. The reasoning options are forwarded without such a check, and a list kept here would go stale as soon as a model accepts another level. A mistyped level is therefore passed on, and the service is the one to judge it. The same holds for an empty string, which is forwarded just as an empty effort is. A null value counts as absent, and a non-string value is turned into text.

One consequence is worth stating for callers. A configuration that already contains text_verbosity has it ignored by this builder today; from now on it takes effect, and a model that does not support the setting may refuse the request. That is the purpose of the option, but it is a visible difference. The class documentation should therefore say which model options are honoured here, and the opening comment should speak of text settings instead of only a text format.

Tests should pin down the combinations rather than the helper. I would cover verbosity alone, verbosity with the JSON kind, and verbosity with a schema, where name, strict and schema must still sit inside format and verbosity beside it. A request with neither a format nor the option must have no text key. One more case should set only reasoning_effort and expect {"effort":"high"} with no summary, since that path now runs through the shared step.

@@ -1,7 +1,7 @@
 /*
  * Turns a provider-neutral ProviderRequest into the JSON body string of a streaming Responses API
  * call. buildRequestJson fills an OpenAIResponsesRequest with fixed flags, the converted message
- * list from buildInput, and optional instructions, reasoning, tools, text format and tool choice,
+ * list from buildInput, and optional instructions, reasoning, tools, text settings and tool choice,
  * then serializes it once at the end. buildInput walks the messages in order and dispatches by
  * message type to the user, assistant and tool-result converters, which share buildContentParts
  * for multimodal parts. Any optional field left unset stays null, and the request object's writer
@@ -46,6 +46,10 @@
  *
  * <p>Reasoning that carries a continuity token is replayed as {@code reasoning}
  * input items with {@code encrypted_content} (see {@link #buildAssistantItems}).</p>
+ *
+ * <p>The model options {@code reasoning_effort}, {@code reasoning_summary} and
+ * {@code text_verbosity} are passed on as text when present. Other model options
+ * are ignored here.</p>
  */
 public final class OpenAIResponsesRequestBuilder {
 
@@ -79,14 +83,8 @@
 		Map<String, Object> modelOptions = request.modelOptions();
 		if (modelOptions.get("reasoning_effort") != null || modelOptions.get("reasoning_summary") != null) {
 			Map<String, Object> reasoning = new LinkedHashMap<>();
-			Object effort = modelOptions.get("reasoning_effort");
-			if (effort != null) {
-				reasoning.put("effort", effort.toString());
-			}
-			Object summary = modelOptions.get("reasoning_summary");
-			if (summary != null) {
-				reasoning.put("summary", summary.toString());
-			}
+			putOption(reasoning, "effort", modelOptions, "reasoning_effort");
+			putOption(reasoning, "summary", modelOptions, "reasoning_summary");
 			req.setReasoning(reasoning);
 		}
 
@@ -107,7 +105,7 @@
 			req.setTools(tools);
 		}
 
-		writeResponseFormat(req, request.responseFormat());
+		writeText(req, request.responseFormat(), modelOptions);
 
 		// A null tool choice omits tool_choice. A switch expression must cover every enum
 		// constant, so adding a constant to the tool-choice enum will not compile until it is
@@ -133,26 +131,55 @@
 	}
 
 	/**
-	 * Writes the constrained-response-format {@code text.format} block via the
-	 * model-class {@code text} field.
-	 */
-	private static void writeResponseFormat(OpenAIResponsesRequest req, ResponseFormat responseFormat) {
-		// Null and TEXT both leave text unset. JSON sends {"format":{"type":"json_object"}}. Every
-		// other kind falls through to a json_schema format carrying the schema name, the strict
-		// flag and the schema.
+	 * Writes the model-class {@code text} field, which holds both the constrained response
+	 * format and the verbosity.
+	 */
+	private static void writeText(OpenAIResponsesRequest req, ResponseFormat responseFormat,
+			Map<String, Object> modelOptions) {
+		// Both settings share one object, so they are collected first and set once. With neither
+		// of them present, text stays null and is omitted.
+		Map<String, Object> text = new LinkedHashMap<>();
+		Map<String, Object> format = buildTextFormat(responseFormat);
+		if (format != null) {
+			text.put("format", format);
+		}
+		putOption(text, "verbosity", modelOptions, "text_verbosity");
+		if (!text.isEmpty()) {
+			req.setText(text);
+		}
+	}
+
+	/**
+	 * Copies a model option into the target under the given key, in its toString form. An option
+	 * that is not present adds no key.
+	 */
+	private static void putOption(Map<String, Object> target, String key, Map<String, Object> modelOptions,
+			String optionName) {
+		Object value = modelOptions.get(optionName);
+		if (value != null) {
+			target.put(key, value.toString());
+		}
+	}
+
+	/**
+	 * Builds the {@code text.format} block, or returns null if the response is unconstrained.
+	 */
+	private static Map<String, Object> buildTextFormat(ResponseFormat responseFormat) {
+		// Null and TEXT both give no format. JSON gives {"type":"json_object"}. Every other kind
+		// falls through to a json_schema format carrying the schema name, the strict flag and the
+		// schema.
 		if (responseFormat == null || responseFormat.kind() == ResponseFormat.Kind.TEXT) {
-			return;
+			return null;
 		}
 		if (responseFormat.kind() == ResponseFormat.Kind.JSON) {
-			req.setText(Map.of("format", Map.of("type", "json_object")));
-			return;
+			return Map.of("type", "json_object");
 		}
 		Map<String, Object> format = new LinkedHashMap<>();
 		format.put("type", "json_schema");
 		format.put("name", responseFormat.schemaName());
 		format.put("strict", responseFormat.strict());
 		format.put("schema", responseFormat.schema());
-		req.setText(Map.of("format", format));
+		return format;
 	}
 
 	/**
